A feed row has no way to learn what its presenter did for the campaign. The presenter marks the impression, requests the click beacons and picks the landing. When an external landing finds no app for the click URL, it only logs the error, so the user taps and nothing visible happens. Hosts want an optional way to hear about each impression, each click with its landing type, and each failed external landing. They could then mark clicked rows or tell the user a link could not be opened. With no one listening, behaviour must stay exactly as it is.

Today the presenter keeps everything it learns about its campaign to itself. The impression path is the onImpression callback of the trackable item. It sets impressed to true and requests the impression URLs. The only thing anyone outside can do with that is poll isImpressed. The click path requests the click beacons, parses the asset and resolves a LandingType from the creative. It then either starts the video player, shows the feed's landing page, or builds an intent for the click URL.

That last branch catches ActivityNotFoundException, logs it through BuzzLog, and stops there. The comment in the try says so: the click does nothing more. From the user's side, the row was tapped and nothing happened, and the row cannot tell them why.

That is the real gap. The view that handles the tap calls presenter.onClick and gets nothing back. The host has no hook to react to a click, and no hook to react to an impression except polling.

What I want is a single optional listener on the presenter. It has three callbacks, one for each point where the presenter has just done something worth reporting. onImpressed comes after the campaign is marked impressed and its URLs are requested. onClicked comes after the beacons are requested and the landing type is known, just before the landing starts. onLandingFailed comes after the ActivityNotFoundException is logged, and it carries the exception.

Each callback receives the presenter itself. That gives the listener getCampaign and getFeed without widening the interface, and one listener can serve several presenters. The interface is nested in FeedItemPresenter, next to Asset, because it only makes sense with this class.

I am keeping it to one listener set through a setter, not a list of listeners. The rows set a presenter through setPresenter and attach to it. There is one natural owner at a time, and a single field keeps the notice order trivially defined. Passing null stops the notices.

The field is not tied to onAttached and onDetached. The view field is nulled on detach so the tracker sees no stale view. The listener belongs to whoever configures the presenter, which may be the adapter, not the row. I will say this on the field. A row that registers itself should clear it again when it lets go of the presenter.

I considered returning a result from onClick instead, such as a boolean for whether the landing started. That would only cover the failure case and says nothing about impressions. It would also change a method that both item views already call and ignore.

I also considered rethrowing the exception. That would break the current contract that a failing landing does not reach the caller. The listener keeps that contract: the exception is still caught and logged, and the listener is merely told afterwards.

Ordering matters, and I want it pinned down. In onImpression the flag is set first and the requests go out next. Only then is the listener called, so a listener that reads isImpressed or getTrackableRecyclerItem().isImpressed() sees true. In onClick the beacons are requested first, keeping the existing comment true, and then onClicked fires with the resolved landing type.

For YOUTUBE_PLAYER without a video id, the switch falls through to the landing page. The listener is still told YOUTUBE_PLAYER, since that is the creative's landing type. I will document that so nobody assumes it is the screen actually shown.

In onClick I read eventListener into a local once and use that local for both onClicked and onLandingFailed. A listener that replaces itself inside onClicked therefore does not split one click's notices between two listeners. In onImpression I do the same with a local. The anonymous class reads the outer field directly, as it already does with impressed and campaign, and passes FeedItemPresenter.this.

A concrete case: a campaign whose creative's landing type falls into the default branch, and whose click URL no installed app can open. Today onClick requests the beacons, startActivity throws, BuzzLog.e records it, and onClick returns. With a listener set, the same happens, then onClicked(presenter, thatType) runs before startActivity. After the log line, onLandingFailed(presenter, e) runs, and the host can show a message.

A second case is an IN_APP campaign. Today the beacons go out and feed.showLandingPage runs. With a listener, onClicked(presenter, IN_APP) runs between those two steps. With no listener set, both cases behave exactly as before, since every notice is behind a null check.

Callers keep working unchanged. Nothing existing is renamed, onClick, onImpression and the rest keep their signatures, and no URLs, flags or landings change. Besides the new interface, field and setter, I need to mend two comments. The file header should mention the listener. The try comment in the default branch must stop saying the click does nothing more, since the listener is now told.

A test should check several things. With no listener, nothing changes. onImpressed sees impressed already true. onClicked gets the creative's landing type and fires after the beacon requests and before showLandingPage. onLandingFailed fires only from the default branch when startActivity throws, and receives that same exception. Setting a new listener replaces the old one, and setting null silences the notices.

@@ -5,7 +5,9 @@
  * campaign impressed and requests each impression URL. onClick requests the click beacons, then
  * picks where to land from the creative's landing type: the video player, the feed's landing page,
  * or an external intent. The impressed flag lives as long as the presenter; the tracker can read
- * it through isImpressed, and clearImpression resets it.
+ * it through isImpressed, and clearImpression resets it. An optional listener hears of each
+ * impression, each click with its landing type, and each external landing that no app could handle;
+ * it is only told, and what the presenter does stays the same whether or not one is set.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.presenter;
 
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Hears what the presenter reports for its campaign, so a row or host can react to it, such as
+     * by marking a clicked row or telling the user a link could not be opened. Each call comes after
+     * the presenter has done its own part, and none of them changes what the presenter does.
+     */
+    public interface OnCampaignEventListener {
+        /** Called after the campaign is marked impressed and its impression URLs are requested. */
+        void onImpressed(FeedItemPresenter presenter);
+
+        /**
+         * Called after the click beacons are requested and before the landing starts. The landing
+         * type is the creative's own; for a video landing without a video id, the landing page
+         * follows instead of the player.
+         */
+        void onClicked(FeedItemPresenter presenter, LandingType landingType);
+
+        /**
+         * Called when an external landing found no app to handle the click URL, after the error is
+         * logged. The exception still does not reach the caller of onClick.
+         */
+        void onLandingFailed(FeedItemPresenter presenter, ActivityNotFoundException e);
+    }
+
     private final Campaign campaign;
     private final String placement;
     private final Feed feed;
@@ -92,6 +117,12 @@
      * Set only by onImpression and cleared only by clearImpression.
      */
     private boolean impressed;
+    /**
+     * Null when no one listens. It stays across onDetached and onAttached, since it belongs to the
+     * presenter rather than to the row's view; a row that sets itself should clear it when it lets
+     * the presenter go.
+     */
+    private OnCampaignEventListener eventListener;
 
     /**
      * One instance per presenter, so the tracker always works against the same object, whose
@@ -115,6 +146,11 @@
                     // impressed even if a URL fails.
                     impressed = true;
                     callUrls(campaign.getImpressionUrls());
+                    // The listener hears last, so it already sees the campaign as impressed.
+                    OnCampaignEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onImpressed(FeedItemPresenter.this);
+                    }
                 }
             };
 
@@ -169,11 +205,24 @@
         impressed = false;
     }
 
+    /**
+     * Sets who hears of this campaign's impression, click and failed landing; null stops the
+     * notices. Only one listener is kept, so a new one replaces the last.
+     */
+    public void setOnCampaignEventListener(OnCampaignEventListener listener) {
+        this.eventListener = listener;
+    }
+
     public void onClick(View sourceView) {
         // Beacons are requested before landing, whichever landing follows.
         callUrls(campaign.getClickBeacons());
         Asset asset = parseCreativeToAsset();
         LandingType landingType = LandingType.get(campaign.getCreative().getLandingType());
+        // Read once, so one click's notices all go to the same listener.
+        OnCampaignEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onClicked(this, landingType);
+        }
         switch (landingType) {
             case YOUTUBE_PLAYER:
                 // The break sits inside the if, so only a campaign with a video id opens the
@@ -190,10 +239,14 @@
             default:
                 try {
                     // Any other landing type builds an intent for the click URL; if no app handles
-                    // it, the error is logged and the click does nothing more.
+                    // it, the error is logged and the listener, if any, is told, but the click lands
+                    // nowhere.
                     sourceView.getContext().startActivity(landingType.buildIntent(asset.getClickUrl()));
                 } catch (ActivityNotFoundException e) {
                     BuzzLog.e(TAG, e);
+                    if (listener != null) {
+                        listener.onLandingFailed(this, e);
+                    }
                 }
         }
     }
